The sound manager lets each sound have its own volume when it starts, but there is no way to turn the game's sound effects and loops up or down as a whole. A settings slider or a fade during a pause screen would need to stop and restart every looping sound, and one-shots already playing cannot be touched at all. I want an overall volume level from 0 to 1 that scales every sound, applies straight away to loops (playing or paused) and one-shots still sounding, and leaves today's behaviour unchanged when it is never set.

Every sound in this manager goes through one SoundPool, and every start goes through `playStream`, which passes the same `volume` as left and right volume to `pool.play`. That volume comes either from the caller of `playWithVolume` for a one-shot, or from `channel.volume` for a looped sound started through `startChannel`. Once a stream is running, nothing in the class ever changes its volume again. The only ways to make a loop quieter are to stop it with `stopSound` and play it again at a new level, or to disable sound entirely.

That is the gap. A game usually wants one overall level for effects, set from an options screen or lowered while a menu is open, and this class is where that belongs. The per-sound volume the caller passes expresses how loud a sound is relative to others; an overall level is a separate concern and should multiply it, not replace it.

There are two shapes the code suggests. One is a per-stream "set volume" call that takes a stream id, since `playWithVolume` already returns stream ids. That pushes the bookkeeping onto every caller: they would have to remember all their stream ids and the volumes they started them with, and for one-shots the manager already holds those ids in its ring anyway. The other shape is a single scale held by the manager and applied at the one place every stream starts, plus a pass over the streams the manager already tracks. I take the second. It needs one new field read in `playStream`, and the channels and the one-shot ring already give me every live stream id.

The scale lives in a new `masterVolume` field, set to 1 in the constructor. `playStream` multiplies the incoming volume by it before calling `pool.play`. Because `startChannel` and the one-shot branch of `playWithVolume` both go through `playStream`, new loops, resumed-after-silence loops and one-shots all pick up the scale without further changes. `Channel.volume` keeps the unscaled per-sound value, which matters: if the master level goes from 0.5 back to 1, the loop must return to the volume the caller asked for, and that is only possible if the stored value was never scaled in place.

For streams already running I add `setMasterVolume`. After storing the clamped value it walks the channels and, for each with a positive `streamId`, calls `pool.setVolume` with `channels[i].volume` times the new scale on both sides. I test `streamId>0` rather than `!=-1` because `pool.play` returns 0 on failure and `startChannel` stores whatever it gets; there is no point calling the pool with stream id 0. Paused loops keep their stream id in `pauseAll`, so they are included, and `resumeAll` will bring them back at the new level through `pool.resume`.

One-shots are harder because the ring only stores stream ids, not the volumes they started with. Without the original volume I cannot rescale, only set an absolute level, which would flatten a quiet click and a loud explosion to the same loudness. So I keep a parallel `streamVolumes` array of the same size, written at the same `nextIndex` in the one-shot branch right beside `streamIds[nextIndex]`. Since both arrays are written at the same index before `nextIndex` advances, they stay in lockstep as the ring wraps, including the case where slot 19 is written and `nextIndex` becomes 0.

Ring entries whose sound has already finished still hold their old stream id. Calling `pool.setVolume` on such an id does nothing in SoundPool, so I do not need to track completion; the pass simply skips entries that are not positive. Entries that `pauseAll`, `silence` or `releaseAll` set to -1 are skipped by the same test, and the stale value left in `streamVolumes` for those slots is never read, because it is overwritten together with the id the next time the slot is used.

Clamping: SoundPool expects volumes from 0 to 1, so I keep the scale in that range. Values above 1 become 1. For the lower bound I write the check as `!(volume>0f)` so that both negative numbers and NaN land on 0; a plain `Math.max` would let NaN through and then every future `playStream` would pass NaN to the pool. A scale of 0 mutes without stopping anything, so loops keep their place and come back when the level is raised. I do not clamp the per-sound volume; callers pass what they pass today and the pool handles it as it does now.

Two examples. A loop started with volume 0.8: today it plays at 0.8 for as long as it runs. With the new lines and no call to `setMasterVolume`, `playStream` passes 0.8 times 1, still 0.8; after `setMasterVolume(0.5f)` the pool is told 0.4 for that stream immediately, and after `setMasterVolume(1f)` it is told 0.8 again. A one-shot started with 0.6 while the scale is 0.5 is played at 0.3; if the scale is then raised to 1 before it ends, the ring entry's stored 0.6 lets the pool set it back to 0.6.

Callers that never touch the new method see no difference: `masterVolume` starts at 1, multiplying a float by 1f is exact, and `playWithVolume` still returns the same stream id or -1 as before. The constructor signature is unchanged, so building the manager with an application context or with null works as it does now. `getSound`, `stopSound`, `pauseAll`, `resumeAll` and `silence` are not touched.

The new method sits on this class rather than on the abstract base, because I do not want to change a type other managers probably extend. Code holding the manager through the base type would need the concrete type to use it; that is acceptable for a first step and avoids guessing at the other subclasses. I add a matching `getMasterVolume` so a settings screen can read the current level back, and I mark both `synchronized` like `pauseAll`, `resumeAll`, `playWithVolume` and `silence`, since `playWithVolume` may run on a different thread than the one adjusting volume.

The header comment describing the class gets a sentence about the overall scale, the comment in the one-shot branch mentions that the volume is kept beside the stream id, and the comment in `playStream` says the volumes are scaled. Those comments would otherwise describe the class incompletely or wrongly.

A test should pin down the clamping: setting 2 reads back 1, setting -1 reads back 0, setting NaN reads back 0, and a fresh manager reads back 1. It should also check that `playWithVolume` for a one-shot still returns a stream id after the scale is changed, and, where the test environment's SoundPool lets volumes be observed, that a looped sound started at 0.8 is reported at 0.4 after the scale is set to 0.5 and at 0.8 after it is set back to 1.

Nothing here changes stored data or any format outside the process; the scale is held only in memory and a new manager starts at full level, so whoever offers a volume setting still has to persist it and apply it on startup.

@@ -4,6 +4,8 @@
  * Channel slots that hold the sample id and the pool's stream id, so they can be paused and
  * resumed. One-shot stream ids are kept in a 20-entry ring only so they can be stopped.
  * playWithVolume returns the stream id, or -1 when nothing was started.
+ * An overall volume from 0 to 1 scales every per-sound volume, both for sounds started later and
+ * for looped and one-shot streams that are still tracked.
  */
 package com.wellelia.pixelengine.sound;
 
@@ -20,6 +22,16 @@
     private SoundPool pool;
     private Channel[] channels;
     private int[] streamIds;
+    /**
+     * Volume each one-shot in the ring was started with, kept at the same index as its stream id
+     * so a change of the overall volume can rescale it.
+     */
+    private float[] streamVolumes;
+    /**
+     * Scale from 0 to 1 applied on top of every per-sound volume. Starts at 1, which plays sounds
+     * at the volume callers pass.
+     */
+    private float masterVolume;
     private int nextIndex;
 
     public SoundPoolManager(Context ctx)
@@ -29,6 +41,8 @@
         pool = new SoundPool(MAX_SOUND_MANAGER_CALLS,android.media.AudioManager.STREAM_MUSIC,0);
         channels = new Channel[MAX_SOUND_MANAGER_CALLS];
         streamIds = new int[MAX_SOUND_MANAGER_CALLS];
+        streamVolumes = new float[MAX_SOUND_MANAGER_CALLS];
+        masterVolume = 1f;
         nextIndex = 0;
         for (int i = 0, count = channels.length; i < count;i++ )
         {
@@ -172,9 +186,11 @@
         	else
         	{
         		// Loop count 0 plays the sound once. The stream id goes into the ring and
-        		// overwrites the entry in that slot without stopping its stream.
+        		// overwrites the entry in that slot without stopping its stream. Its unscaled
+        		// volume is kept at the same index so setMasterVolume can rescale it.
         		streamId = playStream(sound.soundId,volume,0,rate);
     			streamIds[nextIndex]=streamId;
+    			streamVolumes[nextIndex]=volume;
     			// Example: nextIndex 19 becomes 20 % 20 = 0.
     			nextIndex = (++nextIndex)% MAX_SOUND_MANAGER_CALLS;
         	}
@@ -195,6 +211,45 @@
         }
         return streamId;
     }
+	/**
+	 * Sets a scale from 0 to 1 that applies on top of every per-sound volume, including looped
+	 * sounds that are playing or paused and one-shots still in the ring. Values above 1 are
+	 * treated as 1 and values below 0, or NaN, as 0. Per-sound volumes are kept as passed.
+	 */
+	public final synchronized void setMasterVolume(float volume)
+	{
+		if(!(volume>0f))
+		{
+			volume = 0f;
+		}
+		else if(volume>1f)
+		{
+			volume = 1f;
+		}
+		masterVolume = volume;
+		for(int i=0,count=channels.length;i<count;i++)
+		{
+			// Paused loops are rescaled too, so they come back at the new level on resume.
+			if(channels[i].streamId>0)
+			{
+				float scaled = channels[i].volume*masterVolume;
+				pool.setVolume(channels[i].streamId,scaled,scaled);
+			}
+		}
+		for(int i=0,count=streamIds.length;i<count;i++)
+		{
+			// Entries whose sound has already ended are ignored by the pool.
+			if(streamIds[i]>0)
+			{
+				float scaled = streamVolumes[i]*masterVolume;
+				pool.setVolume(streamIds[i],scaled,scaled);
+			}
+		}
+	}
+	public final synchronized float getMasterVolume()
+	{
+		return masterVolume;
+	}
 	private synchronized void startChannel(Channel channel)
 	{
 	    if(channel.soundId<0)
@@ -215,9 +270,10 @@
 	}
 	private synchronized int playStream(int soundId,float volume,int loop, float rate)
 	{
-		// Left and right volume are the same and priority is 0. pool.play returns a stream id, or
-		// 0 when it fails.
-		return pool.play(soundId,volume,volume,0,loop,rate);
+		// Left and right volume are the same, scaled by the master volume, and priority is 0.
+		// pool.play returns a stream id, or 0 when it fails.
+		float scaled = volume*masterVolume;
+		return pool.play(soundId,scaled,scaled,0,loop,rate);
 	}
 	@Override
 	protected final synchronized void silence()
